The payment progress dialog opens the moment a payment step starts and vanishes the moment it ends. A quick step makes it flash, and two steps in a row make it blink out and open again, which looks like a fault just when the user is paying. Once opened, the dialog should stay up for about half a second, and steps that follow each other closely should share one dialog. This applies whether a step ends in content, an empty screen or an error. An explicit close must still remove it at once, it must not outlive the screen's view, and offline behaviour should stay as it is.

Today the dialog's life is tied directly to the view callbacks. hideContent builds and shows a ProgressDialog if none is on screen and the presenter reports the device online, and showContent, showEmpty and showError each end by calling close, which cancels and dismisses it on the spot. Nothing sits between the end of one step and the disappearance of the dialog, so how long the user sees it is exactly how long the step takes.

That is fine for a slow network call and poor for everything else. Suppose hideContent runs at 0 ms and showContent at 80 ms: the dialog is dismissed at 80 ms, so the user gets a flash too short to read. If the next step then calls hideContent at 100 ms, the isShowing check finds the old dialog gone and a second one is created. On screen that is open, shut, open, although from the user's point of view a single payment is in progress.

The cause is that the three result callbacks and close share one meaning. A result callback says that a step is over, while close says that the dialog must go. I want to separate the two: results ask for a dismissal that may wait a little, and close keeps its immediate effect. Outside code probably calls close because it wants the dialog out of the way before doing something else, so I don't want to put a delay behind that name.

The obvious alternative is to delay the opening, so that quick steps never show a dialog at all. I decide against it because the dialog is modal, and on a payment screen that matters: during such a delay nothing would block input, and the base loading view is switched off here as well, so the user could face a screen with hidden content and no sign of work. Opening at once and leaving late keeps both the feedback and the blocking.

Two durations describe the behaviour. MIN_PROGRESS_TIME_MS is 500 and covers the flash; PROGRESS_HANDOVER_MS is 150 and covers the gap between steps once the minimum has already passed. The wait is the larger of the time left from the minimum and the handover pause. In the example above, showContent at 80 ms gives the larger of 420 and 150, so dismissal is due at 500 ms. hideContent at 100 ms calls it off and the same dialog carries on. If that second step ends at 1200 ms, the remaining minimum is negative, the pause of 150 wins, and the dialog goes at 1350 ms.

I measure with SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the two cannot drift apart if the wall clock is adjusted. The shown-at time is recorded only when a dialog is really opened. A step that takes over an existing dialog does not restart the minimum, which is right: the minimum concerns how long the user has been looking at the dialog, not how long the latest step has run.

The offline case needs care. Today, if a step ends and the next begins offline, the dialog has already been dismissed and no new one opens. If hideContent called off the pending dismissal regardless of connectivity, that dialog would stay up with nothing planned to remove it until another callback arrived. So the dismissal is called off only when isOnline returns true. Offline, a pending one simply runs, and a dialog with no dismissal pending stays where it is, just as it does now. One small consequence is that isOnline is asked on every hideContent, where at present it is skipped while a dialog is showing. It reads like a plain query, so I expect no side effect, but that is worth checking.

Deferring work also means something can still be pending when the view goes away. PaymentActivity replaces fragments in its container, and a result callback may well be followed by exactly such a replacement. I therefore dismiss immediately in onDestroyView, before calling super, which clears the queued task too. Without this the dialog could stay over the next screen for up to half a second, or still be attached to an activity that is being destroyed.

Clearing the field on dismissal makes the state simpler. At present progressDialog keeps pointing at a dismissed dialog, and hideContent has to consult both null and isShowing. The dialog is not cancelable, so the user cannot remove it with the back button, and once every dismissal goes through one method that nulls the field, a non-null field means a dialog on screen. I also drop the separate cancel call: cancel differs from dismiss only in notifying a cancel listener, and none is set where the dialog is built.

There is a cost I accept knowingly. Content, an empty screen or an error is laid out beneath the dialog as soon as its callback runs, but the user reaches it only once the dialog leaves: up to 500 ms later after a very quick step, and 150 ms later after a long one. I apply the same rule to errors, since a failure that arrives in a few milliseconds produces the same flash as a quick success. The error text itself is set at the same moment as before.

If several result callbacks arrive in a row, each one first removes the queued task and then posts it again, so there is never more than one dismissal waiting. If a result arrives with no dialog open, for example after an offline start, the method returns early and posts nothing. All of this relies on the callbacks running on the main thread, which they already must do because they touch views and a dialog directly. The Handler is bound to the main looper explicitly.

Tests should control the main looper's clock and pin down a few things: a step of 80 ms leaves the dialog up until 500 ms; a second online step inside the wait keeps the same dialog instance; a second step that starts offline lets the pending dismissal run; close removes the dialog at once even inside the minimum; and destroying the view leaves neither a dialog nor a queued task. A case for a long step, with dismissal 150 ms after the result, guards the choice of the larger value.

@@ -1,13 +1,17 @@
 /*
  * Native payment screen. It takes PaymentFlowPresenter from the activity's payment component and
  * replaces the base loading view with a modal, non-cancelable ProgressDialog. hideContent opens
- * the dialog, and showContent, showEmpty, showError and close dismiss it. Google Pay errors with
- * codes 1 to 3 get their own error texts.
+ * the dialog. showContent, showEmpty and showError let it go after a short hold, so that payment
+ * steps close together share one dialog; close and onDestroyView dismiss it at once. Google Pay
+ * errors with codes 1 to 3 get their own error texts.
  */
 package ru.rambler.buyticket.presentation.screens.payment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,22 @@
 public class PaymentFragment extends BasePaymentFragment
         implements PaymentView2 {
 
+    // Shortest time the dialog stays on screen once it is opened, so that it never just flashes.
+    private static final long MIN_PROGRESS_TIME_MS = 500;
+    // Pause after a step ends, in which the next step can take over the open dialog.
+    private static final long PROGRESS_HANDOVER_MS = 150;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressNow();
+        }
+    };
+
+    // Not null only while the dialog is on screen.
     private ProgressDialog progressDialog;
+    private long progressShownAt;
 
     @Override
     public BasePresenter createPresenter() {
@@ -43,15 +62,18 @@
     @Override
     public void hideContent() {
         super.hideContent();
-        // A dialog already on screen is reused, and no dialog is opened while the presenter
-        // reports the device offline.
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            if (getPresenter().isOnline()) {
+        // A dialog already on screen is reused, even if the previous step has planned its
+        // dismissal. While the presenter reports the device offline, no dialog is opened and a
+        // planned dismissal is left to run.
+        if (getPresenter().isOnline()) {
+            progressHandler.removeCallbacks(dismissProgressTask);
+            if (progressDialog == null) {
                 progressDialog = new ProgressDialog(getContext(), R.style.BrendDialogTheme);
                 progressDialog.setMessage(getString(R.string.pending_message));
                 progressDialog.setIndeterminate(true);
                 progressDialog.setCancelable(false);
                 progressDialog.show();
+                progressShownAt = SystemClock.uptimeMillis();
             }
         }
     }
@@ -59,13 +81,13 @@
     @Override
     public void showContent() {
         super.showContent();
-        close();
+        dismissProgressLater();
     }
 
     @Override
     public void showEmpty() {
         super.showEmpty();
-        close();
+        dismissProgressLater();
     }
 
     @Override
@@ -89,7 +111,7 @@
                     break;
             }
         }
-        close();
+        dismissProgressLater();
     }
 
     @Override
@@ -101,6 +123,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A planned dismissal must not leave the dialog on screen after the view is gone.
+        dismissProgressNow();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean shouldShowLoading() {
         // Turns off the base loading view, because the progress dialog takes its place.
         return false;
@@ -108,11 +137,24 @@
 
     @Override
     public void close() {
-        // The field still holds the dialog after dismissal, so hideContent checks isShowing as
-        // well as null before opening a new one.
+        dismissProgressNow();
+    }
+
+    private void dismissProgressLater() {
+        if (progressDialog == null) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+        long delay = Math.max(MIN_PROGRESS_TIME_MS - shownFor, PROGRESS_HANDOVER_MS);
+        progressHandler.removeCallbacks(dismissProgressTask);
+        progressHandler.postDelayed(dismissProgressTask, delay);
+    }
+
+    private void dismissProgressNow() {
+        progressHandler.removeCallbacks(dismissProgressTask);
         if (progressDialog != null) {
-            progressDialog.cancel();
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 }
